Once a car yard lookup has started, a screen has no way to call it off, so the result can still reach its listener after the user has left. Let callers drop all unfinished lookups started from a given context, leaving other screens' lookups and existing callers unaffected.

The request is put on queue1 with nothing attached that says who started it, and the method returns before either listener method is called. The comment on queue1 says that contexts passed in later calls are ignored, so once the queue exists the caller's identity is lost. AddCarYardActivity passes itself as the context together with an anonymous listener, so if that screen closes during a slow response, the listener probably still runs against a finished activity.

The context is already a parameter and already identifies the screen, so I use it as the Volley tag and offer a static method that cancels by that tag. Because queue1 is public, a caller could cancel on it directly, but without tags it would have to cancel everything, including lookups from other screens. Returning the request from the load method would also work, but each screen would then have to keep track of its own requests.

Take activity A starting two lookups and activity B starting one. Today all three sit on queue1 untagged, and cancelling by A matches none of them. With the tag, cancelling with A drops A's two and leaves B's one to finish. If nothing has been loaded yet, queue1 is null and the cancel call simply does nothing. Volley matches tags by identity, so the caller must pass the same object it loaded with; the application context would not match an activity. A cancelled lookup calls neither listener method, so a screen that shows progress has to clear it itself. That silence is only certain when cancelling on the main thread, where Volley delivers by default, so the method's comment says so.

The remark about ignored contexts stops being true and needs rewording. Callers that never cancel get the same callbacks as before, and AddCarYardActivity still has to opt in, probably from its onDestroy. A test should pin down that cancelling one context silences only its own lookups, and that cancelling before any load is harmless.

@@ -67,9 +67,20 @@
 
     /**
      * Created from the context of the first loadCarYardInfo call and reused afterwards; contexts
-     * passed in later calls are ignored.
+     * passed in later calls only tag their own request, see cancelCarYardInfo.
      */
     public static RequestQueue queue1 = null;
+
+    /** 取消某个上下文发起的、尚未完成的请求，取消后监听器不再被回调（请在主线程调用）
+     * @param context   调用 loadCarYardInfo 时传入的同一个上下文环境
+     */
+    public static void cancelCarYardInfo(Context context){
+        // The queue does not exist before the first loadCarYardInfo call, so there is nothing
+        // to cancel then.
+        if(queue1 != null){
+            queue1.cancelAll(context);
+        }
+    }
 
     /** 请求网址并把返回结果解析为 CarYardMemberBean
      * @param context   上下文环境
@@ -110,6 +121,9 @@
                 }
             });
 
+            // The tag lets cancelCarYardInfo find the requests started from this context.
+            request.setTag(context);
+
             // The request runs asynchronously; this method returns before either listener method
             // is called.
             queue1.add(request);
